Styled text shown through toRichText loses part of its formatting. Bold, italic, underline, text colour and links come through, but struck-out words, highlighted backgrounds, superscripts, subscripts, relative sizes such as headings, and named fonts such as monospace are silently dropped. A crossed-out price then reads like a valid one, and the 2 in a formula sits on the baseline.

Please carry these over into the converted text. Where underline and strikethrough overlap, both lines should show. Formatting that converts today must keep its look, and font names without a built-in equivalent can still be ignored.

toRichText walks over every span on the trimmed text and asks, type by type, whether it is a StyleSpan, an UnderlineSpan, a ForegroundColorSpan or a URLSpan. Anything else falls out of the chain without a trace. The comment above the chain says so openly: spans of any other type are dropped. Nothing fails, so the loss only shows up when someone compares the screen with the source text.

For some spans that loss is cosmetic, but for others it changes the meaning. A StrikethroughSpan is the clearest case, because text that is meant to read as withdrawn ends up reading as current. SuperscriptSpan and SubscriptSpan matter in formulas and footnote marks. BackgroundColorSpan, RelativeSizeSpan and TypefaceSpan carry emphasis, headings and code-like text. These are ordinary members of android.text.style, and text parsed from HTML probably contains several of them.

All six have a direct counterpart in SpanStyle, which is why I pick this set. Strikethrough is TextDecoration.LineThrough, the background colour is the background parameter, the two shifts are BaselineShift.Superscript and BaselineShift.Subscript, the relative size is a fontSize in em, and the typeface becomes a fontFamily. None of them needs a density, a context or any change to the text itself.

That last point is also where I stop. An absolute size can be given in raw pixels and would need a density that this function does not receive. Bullets would need characters put into the text, which would shift every offset read from the Spanned. Alignment is a paragraph matter with its own rules about overlapping ranges. Those stay dropped, and the comments should say that unsupported types still are.

On structure, the simplest route is six more else-if branches, each repeating addStyle with spanStart and spanEnd. The present chain already repeats that call for every style value. I prefer a private function that takes a span and returns a SpanStyle or null, written as one when expression. The loop then applies whatever style it gets and otherwise looks at URLSpan, which is the one type that also needs an annotation and so stays in the loop.

Moving the existing types into that function must not alter them. StyleSpan values 1, 2 and 3 keep bold, italic and bold italic, and any other value gives null, which adds nothing, as today. Underline and foreground colour build the same SpanStyle as before. A URLSpan yields null from the function and therefore still reaches its own branch.

For RelativeSizeSpan, em is the right unit because sizeChange is a factor on the surrounding size, not a size of its own. A heading with a factor of 1.5 becomes 1.5.em and follows whatever text style the caller puts on the Text. Fixing it to an sp value would mean guessing the base size, which toRichText does not know. Nested factors should also multiply, since each em value is taken against the size around it.

TypefaceSpan needs a small translation step, because it hands over a family name and Compose wants a FontFamily. The four generic names, monospace, serif, sans-serif and cursive, map to built-in families. The name can also be null, when the span was created from a Typeface object, and it can be a name for which Compose has no constant. Both cases return null and the text keeps the caller's font, which matches what happens to every TypefaceSpan now.

The subtle part is text that is both underlined and struck through. SpanStyle has a single textDecoration, and where two styles overlap the later one replaces the earlier decoration instead of adding to it. Translating each span on its own would therefore show only one of the two lines, and text that shows its underline today could lose it under a strikethrough. That would be a regression caused by the feature itself.

So after the loop I compare each UnderlineSpan with each StrikethroughSpan, take the larger start and the smaller end, and add a combined decoration wherever that range is not empty. Running it after the loop matters, because the combined style has to come last to win. The pairwise comparison is quadratic, but it counts only those two span types, which are probably few in any one text. If either type is absent, the loops do nothing.

Take the text "was 10 now 8" with a StrikethroughSpan from 4 to 6. Under the present lines the span matches no branch, so the result is the same characters with no style at all, and 10 looks as valid as 8. Under the new lines the result has one LineThrough style over 4 to 6, and the characters are the same.

For the overlap, take "abcdef" with an underline from 0 to 4 and a strikethrough from 2 to 6. Today there is a single underline style from 0 to 4. Afterwards there is that underline, a line-through from 2 to 6, and the combined decoration from 2 to 4, so ab is underlined, cd has both lines and ef is only struck through. If the strikethrough ran from 4 to 6 instead, the larger start and the smaller end would both be 4, and no combined style would be added.

Offsets need no new care. trimNewlines shortens the same builder before any span position is read, and both the loop and the overlap step ask the Spanned for positions after that. With a leading newline, "H2O" with a subscript on the 2 has the span at 2 to 3 before trimming and 1 to 2 after it, which is the position in the appended text.

Tests should pin one case for each newly converted type, checking the style and its range, and the overlap case with its three styles in order. They should also cover touching but not overlapping decorations, a TypefaceSpan with an unknown family that adds nothing, and a StyleSpan with a value such as 0 that still adds nothing. One more case with bold, colour and a link on the same text guards the existing conversions. Callers will notice that text carrying these spans now looks different, and larger relative sizes can take more room, so screens that use the function are worth a quick look.

@@ -4,14 +4,21 @@
  * AnnotatedString; a function that picks a branch by the key's runtime type to build an Fn.b_2;
  * and small utilities for float packing, reflective ViewModel creation, JSON parsing, tag
  * formatting and scaling. toRichText calls trimNewlines before reading any span, so it changes the
- * Spanned it is given. toKeyInfo throws IOException when the key matches none of its types.
+ * Spanned it is given; it converts the common character spans and links, and drops span types that
+ * have no counterpart here. toKeyInfo throws IOException when the key matches none of its types.
  */
 package app.common
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -36,11 +43,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.lifecycle.ViewModel
 import androidx.work.impl.model.WorkGenerationalId
 import androidx.work.impl.model.WorkSpec
@@ -443,6 +453,68 @@
     return modifier.graphicsLayer(scaleX = num, scaleY = num)
 }
 
+// Maps a span's family name to one of Compose's built-in families, or null when there is none
+private fun fontFamilyFor(name: String?): FontFamily? {
+    // The name is null for a TypefaceSpan built from a Typeface object; it is treated like any
+    // unknown name, so the text keeps the font the caller gives it.
+    return when (name) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
+}
+
+// Builds the Compose style for one character span, or returns null when nothing should be added
+private fun toSpanStyle(span: Any): SpanStyle? {
+    return when (span) {
+        // 1 = bold, 2 = italic, 3 = bold italic; any other style adds nothing
+        is StyleSpan -> when (span.style) {
+            1 -> SpanStyle(fontWeight = FontWeight.Bold)
+            2 -> SpanStyle(fontStyle = FontStyle.Italic)
+            3 -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            else -> null
+        }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+        // sizeChange is a factor on the surrounding text size, which is what em expresses. For
+        // example, a factor of 1.5 becomes 1.5.em whatever size the caller's style has.
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        is TypefaceSpan -> {
+            val family = fontFamilyFor(span.family)
+            if (family != null) SpanStyle(fontFamily = family) else null
+        }
+        else -> null
+    }
+}
+
+// Gives every stretch that is both underlined and struck through the two decorations at once
+private fun addCombinedDecorations(builder: AnnotatedString.Builder, spanned: Spanned) {
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+    val strikes = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    val both = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    for (underline in underlines) {
+        for (strike in strikes) {
+            // For example, an underline over 0..4 and a strikethrough over 2..6 share 2..4. Spans
+            // that only touch or lie apart give an empty range and are skipped.
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike))
+            if (start < end) {
+                builder.addStyle(both, start, end)
+            }
+        }
+    }
+}
+
 fun toRichText(spanned: Spanned): AnnotatedString {
     val builder = AnnotatedString.Builder()
     // trimNewlines deletes the outer newlines from the same builder, and the span offsets are read
@@ -452,23 +524,11 @@
     for (span in spans) {
         val spanStart = spanned.getSpanStart(span)
         val spanEnd = spanned.getSpanEnd(span)
-        // Only style, underline, colour and URL spans are converted; spans of any other type are
-        // dropped. A StyleSpan with any style other than 1, 2 or 3 adds nothing.
-        if (span is StyleSpan) {
-            // 1 = bold, 2 = italic, 3 = bold italic
-            when (span.style) {
-                1 -> builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), spanStart, spanEnd)
-                2 -> builder.addStyle(SpanStyle(fontStyle = FontStyle.Italic), spanStart, spanEnd)
-                3 -> builder.addStyle(
-                    SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                    spanStart,
-                    spanEnd
-                )
-            }
-        } else if (span is UnderlineSpan) {
-            builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), spanStart, spanEnd)
-        } else if (span is ForegroundColorSpan) {
-            builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), spanStart, spanEnd)
+        // toSpanStyle covers the spans that only change how characters look. URL spans also need
+        // an annotation, so they are handled here; spans of any other type are dropped.
+        val style = toSpanStyle(span)
+        if (style != null) {
+            builder.addStyle(style, spanStart, spanEnd)
         } else if (span is URLSpan) {
             val url = span.url
             if (url.startsWith("http", false)) {
@@ -482,6 +542,9 @@
             }
         }
     }
+    // A later style replaces the text decoration of an earlier one instead of adding to it, so the
+    // combined decoration has to come after all the single ones.
+    addCombinedDecorations(builder, spanned)
     return builder.toAnnotatedString()
 }
 
